When a QQ, WeChat or Weibo sign-in goes wrong, the log holds nothing to explain it. The SDK hands the view an error cause that is thrown away, a cancel leaves no trace, and a rejection by our own server appears only as a brief toast. Please make each stage of a third-party sign-in traceable in the device log: how authorization ended and for which platform, whether the server request went out with an id and a token, and the code and message of a server failure. Ids and tokens themselves must never be logged. What users see stays as it is.

A third-party sign-in here has two halves: the SDK authorizes the user and calls back into this view, then thirdLogin sends the resulting id and token to the server. Either half can fail, and neither records anything. The worst case is onError. It receives a Throwable in arg2 and ignores it, posting only arg1 = 0, so the user gets a toast saying that authorization failed and the actual cause is lost at that point. No later code can recover it, because the message carries neither the platform nor the exception.

So the logging belongs in the callbacks themselves and not in the handler. By the time a cancel or an error reaches the handler, all that is left is -1 or 0. I could put the Throwable into the message and log it there, but that changes what the handler receives for the sake of diagnostics. Logging at the top of each callback leaves the posted messages exactly as they are, and the line is written even if the looper is slow to deliver the message.

There is a second thing worth exposing. onComplete does not derive the platform type from the Platform it is given; it copies type, the value recorded by the last click. If a user taps QQ, then Weibo, and the QQ authorization finishes late, the message carries 3 alongside the QQ platform. I am not changing that behaviour here, but the log should make it recognisable. Each callback line therefore shows the name reported by the SDK next to type, and the two disagree in exactly that situation.

The three callbacks share the same facts, so one small private method builds that text. It has to tolerate a null platform. onCancel and onError do not touch arg0 today, and a log statement must not be what turns a harmless callback into a crash; a null is written as "unknown". For errors I also append the Throwable to the text as well as passing it to Log.e. Android deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for a failed authorization, so relying on the trace alone would hide a common cause.

On the server side, the useful question before the request is whether the SDK actually supplied an id and a token. The values are credentials and do not belong in a device log, so I record only whether each is present. Both present is an info line; either one missing is a warning. The request still goes out in both cases with the same arguments, since deciding to block it would be a behaviour change and not a diagnostic one. In onFailure I log the platform type, the code and the message. The message is already shown to the user in the toast, so writing it down reveals nothing new.

Take onError for QQ with action 1, type 1 and an IOException whose message is "timeout". Today the handler gets arg1 = 0 and the exception vanishes. With the change the handler still gets arg1 = 0, and the log has an error line ending in "action=1, type=1, cause=java.io.IOException: timeout", followed by the stack trace. Now take thirdLogin with a token, an empty open_id and "weixin". Today the request leaves silently; afterwards it leaves in the same way, preceded by a warning that reads "platform=weixin, hasId=false, hasToken=true".

One choice is open to argument: an account that is not bound yet also arrives through onFailure, and it is probably normal for a first sign-in. I still log it as a warning with the rest, because the code in the line tells it apart and a single statement ahead of the switch covers every code, including ones that the switch does not handle.

A test should pin down that the callbacks post the same arg1 and obj as before, that onCancel and onError accept a null Platform, and that the Throwable given to onError reaches the log. It should also check that no logged text contains the open_id or auth_token passed to thirdLogin, and that the request is still made when either one is empty.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 
 public class ThirdLoginView extends FrameLayout implements PlatformActionListener, View.OnClickListener {
+    private static final String TAG = "ThirdLoginView";
+
     /**
      * Platform chosen by the last click: 1 for QQ, 2 for WeChat, 3 for Weibo. onComplete copies it
      * into Message.arg1 so the handler knows which id and type string to send.
@@ -123,6 +127,7 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        Log.i(TAG, "authorization cancelled, " + describeCallback(arg0, arg1));
         // A cancel posts arg1 = -1 with no platform, and the handler shows a toast saying that
         // authorization was cancelled.
         Message message = handler.obtainMessage();
@@ -132,6 +137,8 @@
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+        // arg2 may carry profile data, so it is left out of the log.
+        Log.i(TAG, "authorization completed, " + describeCallback(arg0, arg1));
         Message message = handler.obtainMessage();
         // Sends the platform type recorded in onClick together with the authorized Platform, whose
         // database holds the token the handler reads.
@@ -142,11 +149,23 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        // The handler never sees arg2, so the cause is logged here. It is also part of the text
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "authorization failed, " + describeCallback(arg0, arg1) + ", cause=" + arg2, arg2);
         Message message = handler.obtainMessage();
         // An error posts arg1 = 0 with no platform, and the handler shows a toast saying that
         // authorization failed.
         message.arg1 = 0;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Log text shared by the SDK callbacks. It shows the platform that called back next to type,
+     * the platform clicked last, so that a mismatch between the two can be seen.
+     */
+    private String describeCallback(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action + ", type=" + type;
     }
 
     @Override
@@ -193,6 +212,15 @@
      * auth_token are also kept for the binding screen in onFailure.
      */
     private void thirdLogin(String auth_token, final String open_id, final String sociallite_type, String accept) {
+        // The id and token are credentials, so only their presence is logged.
+        boolean hasId = !TextUtils.isEmpty(open_id);
+        boolean hasToken = !TextUtils.isEmpty(auth_token);
+        String summary = "platform=" + sociallite_type + ", hasId=" + hasId + ", hasToken=" + hasToken;
+        if (hasId && hasToken) {
+            Log.i(TAG, "requesting server logon, " + summary);
+        } else {
+            Log.w(TAG, "requesting server logon with missing credentials, " + summary);
+        }
         UserApi.socialliteLogin(sociallite_type, accept, open_id, auth_token, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -219,6 +247,8 @@
                 // navigates, passing the platform type, open id and third-party token to the
                 // binding screen.
                 ToastUtils.showShortToast(AppContext.getInstance(), message);
+                Log.w(TAG, "server logon failed, platform=" + sociallite_type + ", code=" + code
+                        + ", message=" + message);
                 switch (code) {
                     case DialogHandler.CODE_HAS_NOT_BIND_THIRD_PLATFORM:
                         // 账号未绑定, 进入绑定页面
